Looking up a country's rates only works when the code is typed exactly in upper case with no spaces. A code such as "at" or " AT " quietly falls back to Germany's rates, so a trip gets the wrong allowance with no warning. The lookup should ignore letter case and surrounding spaces, while unknown codes still fall back to Germany.

findCountry walks the `countries` list and compares each entry's `code` to `kod` with `equals`. That comparison is exact and case-sensitive. The comment above the loop even states that "at" finds nothing and ends with Germany. Every code in the table is two upper-case letters. But the argument does not always come from the table: one caller passes `this.text` straight in, which is probably free or stored text. Any lower-case letter or stray space therefore drops through to the second loop and returns the DE entry (4900, 15000, EUR). For a calculator of per-country rates, that is a silent wrong answer rather than a visible error.

The fix is to normalise the argument once, before the first loop: trim it, upper-case it, and compare `p.code` against that. I prefer this to switching to `equalsIgnoreCase`. equalsIgnoreCase would not handle the surrounding spaces, and normalising once also keeps the comparison a plain `equals` on both scans. Upper-casing must use `Locale.ROOT`, which needs a new import of `java.util.Locale`. With a Turkish default locale, "it" would otherwise become a dotted capital I followed by T. That no longer equals "IT", so Italy would silently become Germany again. The same would happen to "si" and "fi". I leave the fallback loop and the final exception untouched, because their behaviour is still what is wanted.

Edge cases: a null `kod` must not throw. Today `p.code.equals(null)` is simply false and null ends with Germany, so I keep the null and only normalise when it is non-null. An empty or all-space string trims to "", matches no code, and still gets Germany. Codes with inner spaces, such as "a t", still do not match, which is right. The Polish doc comment and the comment above the loop both become false and need rewording. Exact upper-case callers get the same entries as before, and the list-driven screens only read `countries` and never call findCountry.

Examples: today `findCountry("at")` returns the DE entry, and with the change it returns Austria (5200, 13000, EUR). Today `findCountry(" US ")` gives Germany, and afterwards it gives the USA entry (5900, 20000, USD). `findCountry("XX")` and `findCountry(null)` give Germany in both cases. A test should pin down lower-case and padded codes, "it" under a Turkish default locale, and null or blank input still yielding DE.

@@ -5,6 +5,7 @@
 package app.trip;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 import kotlin.collections.CollectionsKt;
@@ -17,14 +18,20 @@
      */
     public static final List<CountryRate> countries = CollectionsKt.listOf(new CountryRate[]{new CountryRate(5200L, 13000L, "AT", "Austria", "EUR"), new CountryRate(4800L, 16000L, "BE", "Belgia", "EUR"), new CountryRate(4000L, 12000L, "BG", "Bułgaria", "EUR"), new CountryRate(4200L, 12500L, "HR", "Chorwacja", "EUR"), new CountryRate(4100L, 7500L, "CZ", "Czechy", "EUR"), new CountryRate(40600L, 130000L, "DK", "Dania", "DKK"), new CountryRate(4100L, 8000L, "EE", "Estonia", "EUR"), new CountryRate(4800L, 16000L, "FI", "Finlandia", "EUR"), new CountryRate(5000L, 18000L, "FR", "Francja", "EUR"), new CountryRate(4800L, 14000L, "GR", "Grecja", "EUR"), new CountryRate(5000L, 16000L, "ES", "Hiszpania", "EUR"), new CountryRate(5000L, 13000L, "NL", "Holandia", "EUR"), new CountryRate(5200L, 16000L, "IE", "Irlandia", "EUR"), new CountryRate(3900L, 10000L, "LT", "Litwa", "EUR"), new CountryRate(5700L, 13200L, "LV", "Łotwa", "EUR"), new CountryRate(4900L, 15000L, "DE", "Niemcy", "EUR"), new CountryRate(45100L, 150000L, "NO", "Norwegia", "NOK"), new CountryRate(4900L, 12000L, "PT", "Portugalia", "EUR"), new CountryRate(3800L, 10000L, "RO", "Rumunia", "EUR"), new CountryRate(4300L, 12000L, "SK", "Słowacja", "EUR"), new CountryRate(4100L, 13000L, "SI", "Słowenia", "EUR"), new CountryRate(8800L, 20000L, "CH", "Szwajcaria", "CHF"), new CountryRate(45900L, 180000L, "SE", "Szwecja", "SEK"), new CountryRate(5300L, 17300L, "TR", "Turcja", "USD"), new CountryRate(4100L, 18000L, "UA", "Ukraina", "EUR"), new CountryRate(4400L, 13000L, "HU", "Węgry", "EUR"), new CountryRate(3500L, 20000L, "GB", "Wielka Brytania", "GBP"), new CountryRate(4800L, 17400L, "IT", "Włochy", "EUR"), new CountryRate(5900L, 20000L, "US", "USA", "USD")});
 
-    /** Stawki kraju o podanym kodzie; dla nieznanego kodu stawki Niemiec. */
+    /**
+     * Stawki kraju o podanym kodzie; wielkość liter i spacje wokół kodu nie mają znaczenia. Dla
+     * nieznanego kodu stawki Niemiec.
+     */
     public static CountryRate findCountry(String kod) {
         Iterable all = CountryRates.countries;
-        // The match is exact and case-sensitive: "at" or null finds nothing here, so it ends with
-        // Germany rather than Austria.
+        // Codes in the table are upper case, but the argument may come from typed or stored text,
+        // so it is trimmed and upper-cased first: " at " and "At" both find Austria. Locale.ROOT
+        // keeps "it" or "si" from turning into a dotted capital I under a Turkish default locale.
+        // A null or blank code still matches nothing here and ends with Germany.
+        String wanted = kod == null ? null : kod.trim().toUpperCase(Locale.ROOT);
         for (Object element : all) {
             CountryRate p = (CountryRate) element;
-            if (p.code.equals(kod)) {
+            if (p.code.equals(wanted)) {
                 return p;
             }
         }
